The application component can be built in only one way. Both HTTP clients always take the timeouts fixed in BuildConfig plus one interceptor each, and the view model factory knows only its built-in entries. A debug build or a screen test that needs a longer read timeout, an extra interceptor on one client, or a substitute view model has to change the component itself.

Let whoever builds the component choose these things at construction, separately for the public and the authenticated client. Building it from the application alone must keep giving exactly today's graph.

AppComponent takes an Application and nothing else, and every decision about the graph is made inside it. That suits the running application, which builds it as AppComponent(this) in a lazy property, but it leaves no opening for a build that needs the same graph with one part different. I want that opening to exist at construction, and to cost nothing to the caller that does not need it.

The first rigid spot is httpClient. It receives an interceptor, adds it to an OkHttpClient.Builder, and reads both timeouts directly from BuildConfig.CONNECTION_TIMEOUT and BuildConfig.READ_TIMEOUT. Since publicClient and authenticatedClient both go through it, they always share the same two numbers, and neither can carry a second interceptor. The clients are public vals, but they are finished objects by the time anyone can read them, and the services just below are created from those very instances. Deriving a different client from one afterwards would not reach the services.

The second rigid spot is the view model factory. Its create does a single lookup, viewModels.getValue(modelClass.name), calls the provider, and casts the result. There is no earlier place where a caller can say that a given class should be built some other way. A screen test that wants a view model over prepared data gets the real one, wired to the real repository.

I put the choices into one options object passed as a second constructor parameter with a default. Separate optional parameters for each timeout, interceptor list and replacement would give the constructor seven extra arguments, four of them plain Longs that are easy to swap by mistake. One object keeps the signature short, and its parts can be named where they are used.

Within that object, each client gets its own settings. A single shared set would be smaller, but the two clients already exist because public and authenticated traffic are treated differently, and the natural requests are one-sided: give the authenticated calls more time, or answer only the public ones from a stub. With separate settings, touching one client leaves the other on its defaults.

The defaults carry the compatibility promise. The timeouts default to the same two BuildConfig constants, the extra interceptor list defaults to empty, and the replacement map defaults to empty. So AppComponent(this) still compiles and produces clients with the same timeouts and a single interceptor each. The constants are passed to OkHttp's connectTimeout today, which wants a Long there, so Long is the right type for the new values too, and I keep seconds as the unit and say so in the names.

Take a caller that wants a read timeout of 60 seconds on authenticated calls. Today there is nothing to pass, and both clients get BuildConfig.READ_TIMEOUT. With the options, the authenticated client gets 60 for reading and still BuildConfig.CONNECTION_TIMEOUT for connecting, while the public client keeps both constants. A value of 0 goes straight through to OkHttp, where it means no timeout; that deserves a word in the documentation because it could be mistaken for "use the default".

Order matters for the extra interceptors. I add them after the component's own one, in list order. OkHttp runs application interceptors in the order they are added, so an extra one sees the request as the built-in interceptor hands it on, which is what somebody inspecting or answering requests would expect. An extra interceptor may also return a response without calling proceed, and then nothing goes to the network, so the same option covers stubbing. Putting extras first would hide whatever the built-in interceptor does to the request.

For view models, the factory consults the caller's map first and falls back to the existing lookup. I key the caller's map by Class rather than by name. The built-in map uses strings because some of its keys come from generated key providers, but a caller holds the class itself, and a class key rules out a misspelt name that would silently never match. Merging the two maps into one would also work, yet it would push the caller's keys through the string form for no gain and make the built-in map harder to read.

Take AccountViewModel, whose built-in entry is a Provider that builds it over authenticationRepository. Today create(AccountViewModel::class.java) always yields that. If the options map this class to a provider returning an AccountViewModel over a prepared repository, the first lookup finds it and that instance comes back. With an empty map the first lookup is null, getValue runs with the class name as before, and the built-in provider answers.

The failures stay recognisable. A class in neither map still reaches getValue and throws NoSuchElementException. A replacement that returns an unrelated type still meets modelClass.cast and throws ClassCastException, so a wrong substitute fails at creation, not later in a fragment. One small extension follows: a class that the built-in map does not know can now be supplied by the caller, which is useful for a view model that exists only in a test.

I copy the replacement map when the component is built. The factory is used for as long as the component lives, and a mutable map handed in by a caller could otherwise change the graph halfway through. The interceptor lists need no such copy, because they are read once while the clients are being built and not consulted again.

Several comments would become false and have to follow the code. The overview says the two clients differ only in their interceptor, which is true only by default from now on. The comment on httpClient says the timeouts come from BuildConfig, and the one in create speaks of a class missing from the map when there are two maps to miss. The documentation of the built-in providers should also mention that a replacement takes precedence.

A test should pin the default first: a component built from the application alone has both clients at the BuildConfig timeouts with one interceptor each. Next, a read timeout set on one client must leave the other alone, and two extra interceptors must follow the built-in one in the given order. For the factory, I would check that a replacement wins for its class, that other classes still get their own providers, that an unknown class still throws NoSuchElementException, and that changing the caller's map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds every long-lived object once, in field order, when the application first asks for the
- * component: one Gson, the session storage, two OkHttp clients that differ only in their
- * interceptor, a Retrofit service over each client, the repositories and the payment-accounts
- * adapter. View models are built on demand through a factory map keyed by class name. Fragments
+ * component: one Gson, the session storage, two OkHttp clients that by default differ only in
+ * their interceptor, a Retrofit service over each client, the repositories and the
+ * payment-accounts adapter. View models are built on demand through a factory map keyed by class
+ * name, unless the options given to the component replace the provider of that class. Fragments
  * get their fields either through the two injector interfaces, called from their bases' onAttach,
  * or through inject, which MainActivity calls before each fragment attaches.
  */
@@ -46,8 +47,14 @@
 /**
  * The application's object graph, written out as Hilt would generate it: one of each singleton,
  * and a view model factory keyed by view model class name.
+ *
+ * @param options what this graph does differently; left out, the clients use the BuildConfig
+ * timeouts and every view model comes from its own provider.
  */
-class AppComponent(application: Application) : PaymentAccountsFragment_GeneratedInjector,
+class AppComponent(
+    application: Application,
+    options: ComponentOptions = ComponentOptions()
+) : PaymentAccountsFragment_GeneratedInjector,
     PaymentAccountsAddFragment_GeneratedInjector {
 
     /**
@@ -60,8 +67,12 @@
      * Declared before the clients because the authenticated interceptor is given this storage.
      */
     val userAuthenticationStorage = UserAuthenticationStorage(application, gson)
-    val publicClient = httpClient(PublicInterceptor())
-    val authenticatedClient = httpClient(AuthenticatedInterceptor(userAuthenticationStorage))
+    /**
+     * Each client has its own part of the options, so changing one leaves the other as it is.
+     */
+    val publicClient = httpClient(PublicInterceptor(), options.publicClient)
+    val authenticatedClient =
+        httpClient(AuthenticatedInterceptor(userAuthenticationStorage), options.authenticatedClient)
     private val publicService = NetworkService(publicClient, GsonConverterFactory.create(gson))
         .createService(PublicService::class.java)
     private val authenticatedService = NetworkService(authenticatedClient, GsonConverterFactory.create(gson))
@@ -88,7 +99,8 @@
 
     /**
      * Keys must equal modelClass.name, the key create looks up. Two come from key providers and
-     * the rest are written as class names. Each lambda only hands over a singleton above.
+     * the rest are written as class names. Each lambda only hands over a singleton above. A
+     * replacement from the options takes precedence over the entry here.
      */
     private val viewModels: Map<String, Provider<out ViewModel>> = mapOf(
         PaymentAccountsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
@@ -104,13 +116,22 @@
     )
 
     /**
-     * What viewModels() and activityViewModels() build with.
+     * Copied when the component is built, so a map the caller changes later does not change this
+     * graph.
+     */
+    private val replacementViewModels = options.viewModels.toMap()
+
+    /**
+     * What viewModels() and activityViewModels() build with. Replacements are looked up first,
+     * then the component's own providers.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // getValue throws NoSuchElementException for a class missing from the map, and cast throws
-        // ClassCastException if a provider returns another type.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            modelClass.cast(viewModels.getValue(modelClass.name).get())!!
+        // getValue throws NoSuchElementException for a class missing from both maps, and cast
+        // throws ClassCastException if a provider returns another type.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = replacementViewModels[modelClass] ?: viewModels.getValue(modelClass.name)
+            return modelClass.cast(provider.get())!!
+        }
     }
 
     /**
@@ -137,12 +158,42 @@
     }
 
     /**
-     * Connect and read timeouts come from BuildConfig, in seconds; the interceptor is the only
-     * difference between the two clients.
+     * The component's own interceptor goes first, so the extra ones see the request as it leaves
+     * that interceptor. With default options the interceptor is the only difference between the
+     * two clients.
      */
-    private fun httpClient(interceptor: Interceptor) = OkHttpClient.Builder()
+    private fun httpClient(interceptor: Interceptor, options: HttpClientOptions) = OkHttpClient.Builder()
         .addInterceptor(interceptor)
-        .connectTimeout(BuildConfig.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(BuildConfig.READ_TIMEOUT, TimeUnit.SECONDS)
+        .apply { options.extraInterceptors.forEach { addInterceptor(it) } }
+        .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 }
+
+/**
+ * What a caller may change about the graph when it builds an AppComponent, for example in a debug
+ * build or a screen test. Only the differences from the default graph have to be named.
+ *
+ * @property publicClient settings of the client behind PublicService.
+ * @property authenticatedClient settings of the client behind AuthenticatedService.
+ * @property viewModels providers used instead of the component's own, keyed by the class a
+ * fragment asks for. Each must return an instance of its key.
+ */
+class ComponentOptions(
+    val publicClient: HttpClientOptions = HttpClientOptions(),
+    val authenticatedClient: HttpClientOptions = HttpClientOptions(),
+    val viewModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = emptyMap()
+)
+
+/**
+ * Settings of one OkHttp client. The timeouts default to BuildConfig and are in seconds; 0 means
+ * no timeout, as in OkHttp itself.
+ *
+ * @property extraInterceptors run after the component's own interceptor, in list order. One that
+ * answers without calling proceed keeps the request off the network.
+ */
+class HttpClientOptions(
+    val connectTimeoutSeconds: Long = BuildConfig.CONNECTION_TIMEOUT,
+    val readTimeoutSeconds: Long = BuildConfig.READ_TIMEOUT,
+    val extraInterceptors: List<Interceptor> = emptyList()
+)
